On the reservation list, every flip of a row's switch goes out at once. Someone who taps on, off and on again in quick succession causes three separate switch operations that can overlap, and the reservation may end up in a state the user did not choose.

Only the state the switch settles on should be sent, a moment after the last flip. A choice still waiting must not be lost or overtaken when the user leaves the screen, opens the edit form, confirms a delete or the list reloads. A waiting row should also not be redrawn by a single-row refresh.

The switch handler reads the state of the tapped view and passes it straight to viewModel.switchReserve. There is no pause and no memory of earlier taps, so the number of calls equals the number of flips. A Switch invites quick correction, because people tap it, doubt themselves and tap again, and each of those taps becomes an operation of its own.

switchReserve probably starts a network request, since the item comes from the network model package. If so, several requests for one reservation can be under way together and nothing in the handler orders them. The last one to be processed decides the result, and that need not be the last one tapped. For an air conditioner schedule this matters, because the user walks away believing a reservation is on when it may be off.

Take one row that starts off and is flipped at 0, 150 and 300 milliseconds. Under the present line the view model gets true, then false, then true. With a settle time of 400 milliseconds, the flip at 150 restarts the wait and so does the one at 300, and a single call with true goes out at about 700. A lone flip at 0 still produces exactly one call, at about 400 instead of immediately.

I considered disabling the switch until the operation finishes. That needs a dependable sign of completion, and the only candidate here is changedPosition, which names a row or carries -1 for no row. A -1 does not say which reservation it belongs to, so a switch could stay locked for good. Waiting for the switch to rest needs no answer from anywhere, and it leaves the control responsive.

The wait is kept per reservation and not for the whole screen. With one shared timer, someone going down the list flipping row after row would keep postponing the first row. So each flipped item gets its own small Runnable holding the item and the latest state, and these sit in a list in the order they were first flipped. I look items up by reference, because I do not want to depend on how the bean defines equality when its fields can change.

It is tempting to send nothing when the switch ends where it began. I decide against it. An earlier flip may already have been sent and may have failed, and then the starting state I remember is not the state the server holds. Dropping the call in that case would leave a wrong result standing. Sending the final state even when it repeats the current one costs one call and is always right.

A delay creates an obligation: a choice that is waiting must still go out if the user moves on. Leaving the screen passes through onPause, so that is where everything waiting is sent. AcControlActivity opens this screen with a plain startActivity, and the back route and the add form both lead through the same callback. I declare onPause public, as onResume is here, which is legal whatever visibility the base class gives it.

The edit form needs the choice slightly earlier. onEditClick puts the item itself into the intent as EditItemData, and switchReserve may well update that item as it is called. If I relied on onPause alone, the extra would be filled before the call and the form could open with the old state. Sending what waits before the intent is built keeps the order in which things happen today.

Deletion has a similar ordering question. Today a flip followed by a confirmed delete reaches the view model as switch, then delete. With a timer, a very quick confirmation could turn that around and send a switch for a reservation that is already gone. Sending the waiting states just before deleteReserve keeps the original sequence, and the loading indicator still follows the delete call.

A reload is the next case. onResume calls refreshData, so a fresh list can arrive just after the user has flipped a switch. setData then hands the adapter new rows, and the waiting entry would refer to an item that may no longer be among them. I send the waiting states before setData. Whether the view model can still match an older item to its row at that point has to be checked there, though the same question already exists when an answer arrives after a reload.

The single-row redraw needs care too. Suppose row 2 is switched on and sent, then flipped off while the answer is on its way, and changedPosition now reports 2. The present condition only excludes -1, so the row is redrawn, and its switch probably jumps back to on for a moment. With the new condition the row is found to have a waiting state and the redraw is passed over. The off state follows within the settle time, and any redraw it triggers goes through as usual.

The lookup for that takes the item at the reported position from reserveList.getValue(), with a null check and a range check. A position outside the list counts as having nothing waiting and is passed to notifyItemChanged exactly as now. If row 2 is reported with no flip waiting, it is redrawn as before, and -1 still does nothing. This assumes adapter positions match list indices, which the direct hand-over in setData suggests.

All of this runs on the main thread: the handler uses the main looper, and clicks, lifecycle callbacks and observers arrive there as well, so the list needs no locking. Sending early works on a copy, because each entry takes itself out of the list as it runs. One thing to check is whether the view model cancels running requests when it is cleared, since a choice sent in onPause during a back press has little time left. A flip made just before leaving has the same exposure today, only with a little more headroom.

Tests should pin the number, value and order of calls. Three quick flips on one row give one switchReserve call with the last state, and flips on two rows give one call each. A flip followed at once by pausing, editing or a confirmed delete gives its call without waiting, ahead of the delete, and no second call once the settle time has passed. A reported position is skipped only while that row is waiting. Flips further apart than the settle time still go out separately, so two operations can overlap if the first is slow; that limit is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Lists saved reservations and routes row and toolbar actions. initData attaches a
  * ReserveListAdapter that shares clickHandler. It replaces the adapter's rows whenever reserveList
- * changes and redraws a single row when changedPosition reports one. onResume asks the view model
+ * changes and redraws a single row when changedPosition reports one, unless that row's switch has
+ * a state still waiting to be sent. A flipped switch is sent once it has rested for a moment, or
+ * at once when the screen is left, the list reloads, or an edit or delete follows. onResume asks the view model
  * to reload each time the screen returns, so changes made in AddEditReserveActivity appear.
  * ReserveItemHandler opens the add or edit form, toggles a reservation, or deletes one after
  * confirmation.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
@@ -28,6 +32,7 @@
 import app.shared.module.main.di.LoginRequest;
 import app.shared.module.main.viewmodel.ReserveListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,7 +80,8 @@
         public void onSwitchChanged(View v, AcTaskBean.DataBean item) {
             // The view is cast to Switch, so any other view type throws ClassCastException.
             boolean isChecked = ((Switch) v).isChecked();
-            viewModel.switchReserve(item, isChecked);
+            // Quick flips of one row are merged; only the state it settles on is sent.
+            scheduleSwitch(item, isChecked);
         }
 
         public void onDeleteClick(AcTaskBean.DataBean item) {
@@ -85,6 +91,8 @@
         }
 
         private void onDeleteConfirmed(AcTaskBean.DataBean item, View v) {
+            // A flip made before the delete must also reach the view model before it.
+            sendPendingSwitches();
             viewModel.deleteReserve(item);
             // The loading indicator appears once the delete request has been handed to the view
             // model.
@@ -92,6 +100,8 @@
         }
 
         public void onEditClick(AcTaskBean.DataBean item) {
+            // Sent before the item is put into the intent, so the form gets the item after the flip.
+            sendPendingSwitches();
             Intent intent = new Intent(ReserveListActivity.this, AddEditReserveActivity.class);
             // These extra keys are the ones AddEditReserveActivity reads. A true "EditReserve"
             // makes it require "EditItemData".
@@ -117,6 +127,76 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen must not lose a choice that is still waiting.
+        sendPendingSwitches();
+    }
+
+    /**
+     * How long a row's switch must rest before its state is sent, in milliseconds.
+     */
+    private static final long SWITCH_SETTLE_MS = 400L;
+
+    private final Handler switchTimer = new Handler(Looper.getMainLooper());
+
+    // At most one entry per reservation, in the order the rows were first flipped.
+    private final List<PendingSwitch> pendingSwitches = new ArrayList<>();
+
+    /**
+     * The latest switch state of one reservation, sent when run.
+     */
+    private class PendingSwitch implements Runnable {
+        private final AcTaskBean.DataBean item;
+        private boolean checked;
+
+        private PendingSwitch(AcTaskBean.DataBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            pendingSwitches.remove(this);
+            viewModel.switchReserve(item, checked);
+        }
+    }
+
+    private void scheduleSwitch(AcTaskBean.DataBean item, boolean checked) {
+        PendingSwitch pending = findPendingSwitch(item);
+        if (pending == null) {
+            pending = new PendingSwitch(item);
+            pendingSwitches.add(pending);
+        }
+        pending.checked = checked;
+        // Every flip restarts the wait for its own row only.
+        switchTimer.removeCallbacks(pending);
+        switchTimer.postDelayed(pending, SWITCH_SETTLE_MS);
+    }
+
+    private void sendPendingSwitches() {
+        // Iterates over a copy because each entry removes itself when it runs.
+        for (PendingSwitch pending : new ArrayList<>(pendingSwitches)) {
+            switchTimer.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    private PendingSwitch findPendingSwitch(AcTaskBean.DataBean item) {
+        for (PendingSwitch pending : pendingSwitches) {
+            if (pending.item == item) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPendingSwitchAt(int position) {
+        List<AcTaskBean.DataBean> rows = viewModel.reserveList.getValue();
+        return rows != null && position >= 0 && position < rows.size()
+                && findPendingSwitch(rows.get(position)) != null;
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         ReserveListAdapter adapter = new ReserveListAdapter(clickHandler);
         ((ActivityReserveListBinding) getBinding()).reserveRecycler.setAdapter(adapter);
@@ -125,6 +205,8 @@
             @Override
             public void onChanged(List<AcTaskBean.DataBean> dataBeanList) {
                 Log.d(TAG, "onChanged: " + dataBeanList.size());
+                // Waiting states belong to the rows about to be replaced, so they go out first.
+                sendPendingSwitches();
                 adapter.setData(dataBeanList);
 
             }
@@ -134,8 +216,9 @@
             @Override
             public void onChanged(Integer switchChanged) {
                 // -1 means there is no row to refresh; any other value redraws only that adapter
-                // position.
-                if (switchChanged != -1) {
+                // position. A row whose switch was flipped again is left alone, since a redraw
+                // could undo the flip on screen before it is sent.
+                if (switchChanged != -1 && !hasPendingSwitchAt(switchChanged)) {
                     adapter.notifyItemChanged(switchChanged);
                 }
             }
